On the phone-details screen, pressing Continue can lead nowhere without leaving any trace. The tap may stop at the port-in choice or at the phone number, the SIM type may be one the screen does not support, or the cart id may be missing when the lines are looked up for navigation. All of these look alike from outside, so a stuck screen is hard to diagnose. Each case should leave a log entry giving the reason, and cases where the user gets no explanation should stand out. The typed phone number must never be logged. Screen behaviour stays the same.

Continue on this screen has several dead ends, and none of them says anything. In onContinueClicked, a non-null portInRadioButtonError ends the method, and so does a false result from canContinue, because neither if has an else. In continueFlow, a simType other than "pSIM" or "eSIM" falls out of the bottom. In getBYODLinesForNavigation, a null cart id goes straight to onLoading(false). Someone reading a device log after a stuck session cannot tell these four cases apart.

The error handlers for the initial load and for the line update already log exceptions, so thrown failures there are covered. What is missing is the opposite kind of problem, where nothing is thrown and the code simply decides not to go on. These decisions are made in this class, so the entries belong here and not in the collector or handler classes.

I want one entry per blocked tap, written where the decision is taken. Logging inside canContinue or inside the field validation would be the obvious alternative, but validation probably also runs while the user types, which would bury the useful entry under one per keystroke. In onContinueClicked the outcome is already known, and an else on each of the two conditions is enough. The conditions keep their order, so canContinue is still skipped when portIn is PORT_IN_FALSE.

Not every blocked tap deserves the same level. A user who forgets the radio choice and sees a message about it is in normal use, so that is a debug entry. A tap that is blocked while the error text is null or empty gives the user nothing to act on, and that should be a warning. The error text itself tells these apart, so a small helper, logContinueBlocked, takes the reason and that text and picks the level with isNullOrEmpty. The empty text is a realistic case: it is probably what the radio check yields when the screen content has not loaded, so the helper also records whether aemContent is present.

Take a tap with portIn "True", simType "eSIM", loaded content and a number field that was never edited. isDirty is false, so today onContinueClicked returns with no trace. With the new code the entry carries edited=false, hasError with whatever validation decided, portIn=True, simType='eSIM' and contentLoaded=true. If validation set a non-empty message the entry is a debug one, and if it set none it is a warning, which is the tap that seems to do nothing at all.

Now take portIn "False" with simType still at its initial "". The first check passes, PORT_IN_FALSE skips canContinue, and continueFlow matches neither SIM branch, so today the call ends silently. Afterwards the else branch writes a warning with simType='' and portIn=False. I put quotes around the value because an empty string would otherwise look like a broken message. A null simType prints as 'null', which is just as clear. Nothing is sent in either version.

The missing cart id needs slightly more care, because onLoading(false) is the right-hand side of an elvis operator and must still run. Wrapping it in run lets the warning come first and the loading call follow. The let block ends in collect, which returns Unit, so the right-hand side is still reached only when getCartId returns null. This case matters because the method is called once a line update has gone through, so the update can succeed while navigation never starts.

The phone number is personal data, and the entries must not contain it. I log only isDirty and whether errorMsg is non-null. I also leave out the message text, since the two flags and the reason already identify the case. The port-in choice and the SIM type are plain option values and are safe to write.

I use android.util.Log, which comes with the platform and needs one import. The tag is a private constant in the companion object, next to the portIn values, and at 21 characters it stays within the 23-character tag limit of older Android versions. One consequence has to be checked: in local JVM unit tests android.util.Log throws unless the build returns default values or the test mocks it, so tests that reach these branches may need that setup. Two comments also become inaccurate, the one on simType saying that Continue does nothing and the one on onContinueClicked saying that nothing happens, so both should mention the log.

A test should pin down four things. A tap with no port-in choice and an empty error text gives a warning, while the same tap with a real message gives a debug entry. An unsupported simType gives a warning and no repository call. A null cart id gives a warning and still switches loading off. Finally, no entry contains the typed number, which is easy to assert by entering a recognisable one that fails validation.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.giffen.ui.switching.line
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -66,7 +67,7 @@
     var lineIdValue = ""
     /**
      * Only the exact strings "pSIM" and "eSIM" make continueFlow act; any other value, including
-     * the initial "", makes Continue do nothing after validation.
+     * the initial "", makes Continue send nothing after validation and only log a warning.
      */
     var simType: String? = ""
     var accountNumber: String? = null
@@ -145,20 +146,54 @@
                 .catch(PrimaryLinePortInInfoViewModelGetBYODLinesForNavigationClosure2x1(this))
                 .onCompletion(PrimaryLinePortInInfoViewModelGetBYODLinesForNavigationClosure2x2(this))
                 .collect(BYODLinesCollector(this))
-        } ?: onLoading(false)
+        } ?: run {
+            // The line update is already done here, but without a cart id navigation cannot go on.
+            Log.w(LOG_TAG, "BYOD lines not requested: no cart id, simType='$simType'")
+            onLoading(false)
+        }
     }
 
     /**
      * The radio check runs first. If an option is chosen, "False" continues at once, while any
      * other choice must also pass canContinue. Example: portIn "True" with an untouched number
-     * field gives isDirty false, so nothing happens.
+     * field gives isDirty false, so the flow does not start and the reason is logged.
      */
     fun onContinueClicked() {
         onRadioButtonValidating()
         if (primaryLineInfoViewState.portInRadioButtonError == null) {
             if (primaryLineInfoViewState.portIn == PORT_IN_FALSE
                 || canContinue()
-            ) continueFlow()
+            ) {
+                continueFlow()
+            } else {
+                val phoneNumber = primaryLineInfoViewState.phoneNumber
+                logContinueBlocked(
+                    reason = "phone number not accepted, edited=${phoneNumber.isDirty}, " +
+                        "hasError=${phoneNumber.errorMsg != null}",
+                    errorText = phoneNumber.errorMsg
+                )
+            }
+        } else {
+            logContinueBlocked(
+                reason = "no port-in option selected",
+                errorText = primaryLineInfoViewState.portInRadioButtonError
+            )
+        }
+    }
+
+    /**
+     * Logs why Continue stopped at validation. A null or empty errorText means the user gets no
+     * explanation on the screen, so that case is a warning; otherwise it is normal use and only a
+     * debug entry. The phone number is personal data and must never be part of the message.
+     */
+    private fun logContinueBlocked(reason: String, errorText: String?) {
+        val message = "Continue blocked: $reason, " +
+            "portIn=${primaryLineInfoViewState.portIn}, simType='$simType', " +
+            "contentLoaded=${primaryLineInfoViewState.aemContent != null}"
+        if (errorText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -195,6 +230,13 @@
                     updateLineInfo(request)
                 }
             }
+        } else {
+            // Nothing is sent for an unsupported SIM type, so the log is the only trace of the tap.
+            Log.w(
+                LOG_TAG,
+                "Continue ignored: unsupported simType='$simType', " +
+                    "portIn=${primaryLineInfoViewState.portIn}"
+            )
         }
     }
 
@@ -355,5 +397,9 @@
         const val NOT_SELECTED = "Not_Selected"
         const val PORT_IN_FALSE = "False"
         const val PORT_IN_TRUE = "True"
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "PrimaryLinePortInInfo"
     }
 }
